A file name can contain characters that make the upload announcement malformed. Control characters, broken surrogate halves and the sequence "]]>" all go into the contentName element as they are, though XML 1.0 allows none of them in element text, so a strict parser must refuse the whole body because of one odd name. The announcement should be well-formed whatever the name holds. Each forbidden character should appear as an underscore, and "]]>" should still read back as the same text. Names that already work must be written exactly as today.

Today toXml takes contentName, replaces "&" with "&amp;" and "<" with "&lt;", and puts the result between the contentName tags. That covers the two characters that always need escaping in element text, but it assumes every other character is legal there. XML 1.0 does not agree: most control characters below 0x20, lone surrogates, and the values 0xFFFE and 0xFFFF are not allowed in a document at all, and the literal sequence "]]>" may not stand in ordinary text.

File names do contain such things now and then. A name recovered from a damaged archive, or cut in the middle of an emoji by some earlier truncation, can hold a control character or half a surrogate pair. The consequence is out of proportion to the cause, because a well-formedness error is fatal to a conforming parser: the size and everything else in the body is lost with the name. How tolerant the receiving server is I don't know, and it is not something I want the request to depend on.

The two cases need different treatment. The sequence "]]>" is perfectly expressible, so I escape its last character and the receiver reads the same name back. A control character is not expressible: in XML 1.0 even a numeric reference such as "&#1;" is an error, so adding one more escape to the existing chain cannot solve it. Something has to take its place. I prefer an underscore to dropping the character, because a name made up only of forbidden characters would otherwise become empty, and because the reader can see that something stood there. Throwing from the constructor or from toXml would be worse still, since it would block an upload that is possible under a slightly different name.

Take a name made of "a", the character U+0001 and "b.jpg". Under the present lines the raw U+0001 ends up inside the element and the document is malformed; under the new lines the element holds "a_b.jpg". For "x]]>y" the present output is the same five characters, which is also malformed, and the new output is "x]]&gt;y", which parses back to "x]]>y".

Existing output must not move for names that are fine, so I leave a lone ">" alone: "a>b" is legal and stays "a>b". Escaping every ">" would be simpler to describe, but it would alter bodies that work now. Likewise "a<b&c" still gives "a&lt;b&amp;c", with ampersands handled first so that the later entities are not escaped twice. Tab, line feed and carriage return are legal characters and pass as they do today. An empty name and a null name keep going around the conversion through the TextUtils.isEmpty check.

The scan has to go by code point, not by char. A proper emoji is two surrogate chars in a Java string, and a check on each char would turn a valid name into two underscores. With codePointAt a matched pair arrives as one value above 0xFFFF and is kept, while an unmatched half arrives as itself, falls in the gap between 0xD7FF and 0xE000, and becomes a single underscore. For "]]>" I use the literal replace instead of replaceAll, so that no regular expression engine has to interpret an unescaped bracket.

The constructor keeps its signature and its stored values, so CaiyunFileUploadTask goes on building the request as it does. What a caller can notice is that a file with a forbidden character is announced under a name that differs from the local one. If some later step matches the two by name, that probably deserves a look, so I state the substitution in the constructor's comment.

Tests should pin down the U+0001 and "x]]>y" examples, a lone high surrogate giving one underscore, and a valid emoji passing whole. They should also hold "a>b", "a<b&c" and the empty name to their present output. Running the generated body through a standard XML parser for each of these names would check the actual goal, not just the strings.

@@ -9,6 +9,12 @@
 import android.text.TextUtils;
 
 public class UploadFileRequest extends XmlRequest {
+
+    /**
+     * Stands in for each character of the file name that XML 1.0 cannot carry, not even as a
+     * numeric reference.
+     */
+    private static final char INVALID_CHAR_REPLACEMENT = '_';
 
     private String ownerMsisdn;
     private String contentName;
@@ -22,6 +28,8 @@
 
     /**
      * msisdn 登陆用户的号码
+     * contentName is the plain file name; characters that XML does not allow are announced as "_",
+     * so such a file gets a name that differs from the local one.
      */
     public UploadFileRequest(String msisdn, long totalSize, String contentName, String digest) {
 
@@ -46,10 +54,8 @@
         xml.append("<totalSize>").append("" + totalSize).append("</totalSize>");
         xml.append("<uploadContentList length=\"1\">");
         xml.append("<uploadContentInfo>");
-        // Ampersands are escaped before "<", otherwise the "&" in "&lt;" would be escaped again;
-        // "a<b&c" becomes "a&lt;b&amp;c". An empty name passes unchanged, and a null name appears
-        // as "null".
-        xml.append("<contentName>").append(TextUtils.isEmpty(contentName) ? contentName : contentName.replaceAll("&", "&amp;").replaceAll("<", "&lt;")).append("</contentName>");
+        // An empty name passes unchanged, and a null name appears as "null".
+        xml.append("<contentName>").append(TextUtils.isEmpty(contentName) ? contentName : toXmlText(contentName)).append("</contentName>");
         xml.append("<contentSize>").append(contentSize).append("</contentSize>");
         xml.append("<contentDesc>").append("desc").append("</contentDesc>");
         xml.append("<contentTAGList>").append(" 11,22,33").append("</contentTAGList>");
@@ -70,4 +76,36 @@
         return xml.toString();
     }
 
+    /**
+     * Turns a name into well-formed element text. The name is read by code point, so a valid
+     * surrogate pair is kept whole and only an unpaired half is replaced.
+     */
+    private static String toXmlText(String text) {
+        StringBuffer valid = new StringBuffer(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                valid.appendCodePoint(codePoint);
+            } else {
+                valid.append(INVALID_CHAR_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Ampersands are escaped before the rest, otherwise the "&" in "&lt;" would be escaped
+        // again; "a<b&c" becomes "a&lt;b&amp;c". A ">" is escaped only where it ends "]]>", which
+        // element text may not contain.
+        return valid.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replace("]]>", "]]&gt;");
+    }
+
+    /**
+     * The character range that XML 1.0 allows in a document.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
